Personal summary items can only be totalled or averaged over their attendance items. Any other treatment method quietly shows "0". Administrators also want an item that shows the largest single attendance item total for the period, for example the peak of several overtime items. The mobile and archive-based views should both support it.

Both value calculations branch on the source's treatmentmeth. "1" sums every returned row. "2" groups the rows by attitemid with summingDouble and averages those per-item totals. Every other value falls through with value still at BigDecimal.ZERO, so the item is written as "0". There is no way to show the highest per-item total, even though the grouped totals that "2" builds already hold exactly that information.

I plan to add treatment method "3" to both calculateAttItemStatisticsByUserId and calculateAttItemStatistics. It reuses the same grouping as the average branch and takes max() of the per-item totals instead of average(). The rounding stays setScale(2, HALF_UP) and the existing zero/stripTrailingZeros formatting applies unchanged. I considered taking the maximum of individual rows instead of per-item totals. That would mix granularity with the other methods: "2" already treats the per-item total as the unit, so "3" should too. I am keeping the code inline, as the file already does, rather than pulling the reduction into a helper. A helper would only touch the two existing branches for no gain in this task.

Edge cases are these. If there are no rows, max() is empty, value stays zero, and the item shows "0", just as the average branch behaves. A non-numeric or missing value still throws from Double.parseDouble as before. Methods "1" and "2" and unknown methods are untouched. The comment in calculateAttItemStatisticsByUserId that lists the methods says any other method yields zero, so it has to mention "3". The comment in the sibling method only says "same reduction", so it stays true. The combo field on the summary source entity probably still has to offer option "3" for anyone to configure it. A test should pin "3" on both paths, and also pin the empty-row case.

Take rows A=1.5, A=2.5 and B=3 with treatmentmeth "3". Today the value is zero and the item shows "0". Afterwards the per-item totals are A=4 and B=3, the maximum is 4, and after scaling to 4.00 the item shows "4". With rows A=1.25 and B=0.5, the result is "1.25".

@@ -676,7 +676,7 @@
         // With an empty period ID nothing is queried and the DTO's item value stays unset.
         // Otherwise the figures for the source's items are fetched and reduced by treatmentmeth.
         // "1" sums every row; "2" sums the rows per attitemid and averages those per-item totals;
-        // any other method leaves the value at zero.
+        // "3" takes the largest of those per-item totals; any other method leaves the value at zero.
         if (HRStringUtils.isNotEmpty(personAttPeriodId)) {
             // getAttItemSet is built once for this log line and again for the query.
             LOGGER.info("query source idList:{}", SerializationUtils.toJsonString(getAttItemSet(source)));
@@ -699,6 +699,15 @@
                 if (optionalDouble.isPresent()) {
                     value = BigDecimal.valueOf(optionalDouble.getAsDouble()).setScale(2, RoundingMode.HALF_UP);
                 }
+            } else if (HRStringUtils.equals(source.getString("treatmentmeth"),"3")) {
+                //最大
+                Map<String, Double> collect = valueList.stream().collect(Collectors.groupingBy(map -> map.get("attitemid"), Collectors.summingDouble(map -> Double.parseDouble(map.get("value")))));
+                // For rows A=1.5, A=2.5 and B=3 the per-item totals are A=4 and B=3, so the maximum
+                // is 4. With no rows the maximum is absent and the value stays zero.
+                OptionalDouble optionalDouble = collect.values().stream().mapToDouble(Double::doubleValue).max();
+                if (optionalDouble.isPresent()) {
+                    value = BigDecimal.valueOf(optionalDouble.getAsDouble()).setScale(2, RoundingMode.HALF_UP);
+                }
             }
             // Zero is written as "0"; other values drop their trailing zeros, so 7.00 becomes "7"
             // and 3.50 becomes "3.5".
@@ -733,6 +742,13 @@
                 if (optionalDouble.isPresent()) {
                     value = BigDecimal.valueOf(optionalDouble.getAsDouble()).setScale(2, RoundingMode.HALF_UP);
                 }
+            } else if (HRStringUtils.equals(source.getString("treatmentmeth"),"3")) {
+                //最大
+                Map<String, Double> collect = valueList.stream().collect(Collectors.groupingBy(map -> map.get("attitemid"), Collectors.summingDouble(map -> Double.parseDouble(map.get("value")))));
+                OptionalDouble optionalDouble = collect.values().stream().mapToDouble(Double::doubleValue).max();
+                if (optionalDouble.isPresent()) {
+                    value = BigDecimal.valueOf(optionalDouble.getAsDouble()).setScale(2, RoundingMode.HALF_UP);
+                }
             }
             // Zero again becomes "0", and other values are written as plain strings without
             // trailing zeros.
